Screenshots are always written as JPEG, whatever name the caller passes. A name like "shot.png" produces a file with a .png name but JPEG bytes, and sharing it still declares it as image/jpeg. Callers that want a lossless PNG (for crisp UI text or pixel art) or a smaller WEBP have no way to ask for one. The captured format should follow the extension of the requested name, and sharing should declare the matching image type. Names ending in .jpg, .jpeg, an unknown extension or no extension must keep today's JPEG behaviour.

Today captureScreenshot builds the target path from the external storage directory plus the given name. It grabs the root view's drawing cache into a bitmap and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. shareScreenshot then always sets the intent type to "image/jpeg". The name is used only as a file name. Its extension has no effect on what gets written, so the file's name and its contents can disagree.

That mismatch is the real gap. If a caller asks for "shot.png", the file on disk is named shot.png but holds JPEG data. Then shareScreenshot hands it to the chooser as image/jpeg with a content URI ending in .png. Some receiving apps trust the extension, some the declared type, some sniff the bytes. A game screenshot full of flat colours and small text is also exactly the case where JPEG artefacts show and PNG would be the better choice. There is no way to get one today.

I want the extension to carry the choice, because callers already pass a full file name including the extension. For example, the existing test captures "shot.jpg" and shares the returned path. Adding a separate format parameter would duplicate information the name already holds and could contradict it again. Adding an overload would also bring a second entry point that the JavaScript bridge would need to learn about. Keying off the extension keeps the public signatures of captureScreenshot and shareScreenshot exactly as they are.

I plan a small private helper, formatForName. It lowercases the name with Locale.US so that "SHOT.PNG" behaves like "shot.png" regardless of the device locale. It returns PNG for a ".png" suffix, WEBP for ".webp", and JPEG for everything else. "Everything else" covers ".jpg", ".jpeg", unknown extensions and names with no extension at all, so every name that works today still produces a JPEG. A second helper, mimeTypeForName, maps the same decision to "image/png", "image/webp" or "image/jpeg". Building it on formatForName means the two can never drift apart: what captureScreenshot writes for a name is what shareScreenshot declares for that path.

The Locale import is new, so java.util.Locale joins the other java imports. Bitmap.CompressFormat.WEBP has existed since API 14, well below anything this project probably targets, so no version check is needed for it. It is deprecated on the newest platforms but still works there.

Null names need a thought. Today captureScreenshot with a null name simply concatenates "null" into the path and writes a JPEG called "null". If formatForName called toLowerCase on null, the resulting NullPointerException would land in the catch block. Its null message would then go to Log.e, and that probably throws in turn. So formatForName returns JPEG for a null name, and the null case keeps exactly its current outcome. In shareScreenshot the path has already passed through new File(path) before the type is chosen, so it cannot be null there.

In captureScreenshot the format is computed just before compressing, inside the existing try. The quality stays at 100. For JPEG and WEBP that is the maximum. PNG is lossless and ignores the value, so one constant serves all three. The comment next to the quality currently says it matches the image/jpeg type that shareScreenshot declares. That stops being true for PNG and WEBP, so I rewrite it to say the format follows the extension and the share side declares the matching type. The class header also says the method captures "to a JPEG", which needs the same correction. The FileProvider comment in shareScreenshot stays true, since the authority and path rules do not change.

Worked examples help keep this honest. With the name "shot.jpg", the current code writes JPEG bytes to the storage root plus "/shot.jpg", returns that path, and shareScreenshot declares image/jpeg. Under the new code formatForName sees ".jpg", falls through to JPEG, and mimeTypeForName gives "image/jpeg". The bytes, the returned path and the intent are all identical to today, so the existing test call sequence gets exactly what it gets now. With the name "shot.png", the current code writes JPEG bytes into shot.png and shares it as image/jpeg. The new code writes PNG bytes and shares the file as image/png. With "Shot.WEBP" it writes WEBP and declares image/webp. With "capture" (no extension) it stays JPEG, image/jpeg.

There is one deliberate limit. The mapping looks only at the suffix, not at the file's contents. So shareScreenshot called on a path that some other code wrote with the wrong extension will still declare the type implied by the name. That is no worse than today, where every file is declared image/jpeg, and it is right for every file captureScreenshot itself produces. I am not trying to sniff headers; that would be a much larger change for little gain.

Nothing else in the flow moves. The permission check and its early return stay the same. The FileProvider lookup, the EXTRA_TEXT and EXTRA_STREAM extras and the read-URI grant stay the same. The error handling in captureScreenshot still closes the stream and returns "" on failure. The returned path is still the storage root plus the name as passed, so callers that store or display it see no difference.

A test should pin the mapping and the written bytes. Capturing "shot.png" should produce a file starting with the PNG signature. Capturing "shot.jpg" and "shot" should produce files starting with the JPEG SOI marker. An upper-case "SHOT.PNG" should be treated as PNG. The share intent built for a .png path should carry the type "image/png", while a .jpg path keeps "image/jpeg". The existing capture-then-share sequence with "shot.jpg" should keep passing unchanged as the regression guard for the default.

@@ -1,6 +1,8 @@
 /*
- * Sends a feedback email, captures the current screen to a JPEG on external storage, and shares an
- * image file through a chooser, all through the current Cocos2dx activity. captureScreenshot
+ * Sends a feedback email, captures the current screen to an image on external storage, and shares an
+ * image file through a chooser, all through the current Cocos2dx activity. The image format follows
+ * the file name's extension: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG, and
+ * shareScreenshot declares the matching MIME type for the same name. captureScreenshot
  * returns the saved path, or an empty string on failure, and that path is the kind of file
  * shareScreenshot shares. shareScreenshot needs write-storage permission; when it lacks it, it
  * only requests the permission and returns without sharing, so the caller has to call it again
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -67,7 +70,9 @@
         if (filePath.exists()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            // The declared type follows the path's extension, matching the format that
+            // captureScreenshot writes for the same name.
+            shareIntent.setType(mimeTypeForName(path));
 
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider", and the file must lie under one of its configured paths, or
@@ -100,10 +105,12 @@
 
             File imageFile = new File(fileFullName);
             outputStream = new FileOutputStream(imageFile);
-            // Quality 100 is the JPEG maximum, matching the image/jpeg type that shareScreenshot
-            // declares.
+            // The format follows the name's extension, and shareScreenshot declares the matching
+            // MIME type for the same path. Quality 100 is the maximum for JPEG and WEBP; PNG is
+            // lossless and ignores it.
+            Bitmap.CompressFormat format = formatForName(name);
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             return fileFullName;
@@ -119,4 +126,34 @@
 
         return "";
     }
+
+    // Picks the compression format from the name's extension, ignoring case: ".png" gives PNG,
+    // ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg", no extension or a null
+    // name, keeps JPEG.
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Maps a name to the MIME type of the format formatForName picks for it, so the shared type
+    // always agrees with the bytes captureScreenshot writes.
+    private static String mimeTypeForName(String name) {
+        Bitmap.CompressFormat format = formatForName(name);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
